On the title menu, one tap on the Exit button starts the fade to black and quits the game. Pressing the back key quits it at once. Both are easy to trigger by accident, and there is no way to change your mind.

Exit and back should instead open a small "EXIT ?" panel over the dimmed title, with YES and NO buttons. Only YES starts the existing fade and finishes the activity. NO, or a second back press, closes the panel and returns to the menu.

Start, the two other buttons and back during a running fade behave as now.

Today the title scene handles a menu tap in `update`, in sub-state 0 of state 1. It hit-tests `menuButtons`, and any index other than -1 plays sound 4, starts `Transition.start(0, 0xFF000000, 10)` and calls `changeState(scene, 1)`. Once the transition reports finished, `draw` switches on `selectedButton`, and case 3 calls `Resources.activity.finish()`. Nothing separates the Exit button from the others, so a stray touch on the fourth square ends the game ten steps later. `back()` is even more direct: it stops all sound and finishes the activity with no question asked. On a phone, the back key is the easiest thing in the world to hit by mistake.

What I want is a confirmation step that belongs to this scene alone. Both the Exit button and the back key should lead to it. The existing fade-and-finish path should only be reached from it.

The state machine already has the shape for this. State 1 has sub-state 0 (waiting for input) and sub-state 1 (fading toward the chosen target). I add a third sub-state, `CONFIRM_STATE = 2`, in which the panel is shown and only its two buttons react. I move into and out of it with `changeState(1, ...)`, mirroring the existing `changeState(scene, 1)` call, where `scene` is 1. That call probably sets the scene and the sub-state together. It is the only way the file already uses to move between sub-states, so I stay with it rather than guess at `setState`.

The inner `switch (state[1])` needs care because case 0 deliberately falls through into `default` so that `Transition.step()` runs every frame. If I place the new case after case 0, case 0 would fall into the confirmation code. If I place it before case 0 without a `break`, the confirmation frame would also hit-test the menu. So the new case sits first and ends with its own `Transition.step(); break;`. That keeps "step runs on every frame of state 1" true, and I extend the existing comment to say the confirmation case steps it itself.

In case 0 the hit test stays as it is. The branch splits: if `selectedButton == EXIT_BUTTON` (3), the code opens the panel, and only other non-negative indices take the old sound-transition-changeState path. Start and buttons 1 and 2 still go to the game and wait scenes exactly as before.

The subtle part is `selectedButton`. `draw` checks `Transition.finished()` on every frame of state 1. Judging by how sub-state 0 already relies on `selectedButton == -1` to ignore a finished transition, `finished()` is probably true whenever no fade is running. If the panel were open with `selectedButton` still 3, the next `draw` would stop the sound and finish the activity, which defeats the whole point. So opening the panel resets `selectedButton` to -1. Only YES sets it back to 3, right before it starts the same ten-step black transition and enters sub-state 1. From there the untouched draw code does what it always did: `stopAll`, `finish()`, return. NO also resets `selectedButton` to -1 before returning to sub-state 0.

Take a tap at (396, 508). It lies inside `menuButtons[3]`, which spans x 356 to 436 and y 468 to 548. Today `hitTest` returns 3, sound 4 plays, the fade starts, and after ten steps the activity ends. With the new lines the same tap plays sound 4 and enters sub-state 2 with `selectedButton` at -1. The title stays up, dimmed, with the panel on top. A following tap at (170, 368) falls in the YES rectangle, x 128 to 216 and y 344 to 392. It gives index 0, sets `selectedButton` to 3 and starts the fade, and the game closes as before. A tap at (300, 368) instead falls in NO, x 264 to 352, and returns to the menu with nothing selected.

For `back()`, I intercept only the two sub-states where it makes sense. If `state[0] == 1 && state[1] == 0`, back opens the panel exactly as the Exit button does. If the panel is already open, back closes it, which matches the platform habit that back dismisses a dialog. In every other situation the old two lines run unchanged. That covers state 0, before the first draw has built the buffer, and sub-state 1, during a running fade. I considered ignoring back during a fade, but that would change behaviour nobody asked to change, so I leave it alone.

Taps outside the panel do nothing while it is open. It is tempting to close the panel on any outside tap. But I do not know what `TouchInput.touchX` and `touchY` hold on frames without a touch; they are probably off-screen sentinels. An "outside the panel" test could then fire on every idle frame and close the panel immediately. Requiring an explicit NO or back is safe regardless of how the input is encoded. For the same reason the sound toggle is not checked in sub-state 2, so the corner button is inert while the question is open.

Drawing the panel cannot go into the shared buffer. The buffer is painted once in draw state 0 and then only blitted. The panel therefore has to be drawn onto `canvas` each frame, after `drawSoundButton` and before `Transition.draw`, so that a YES fade still covers it. I dim the screen with `canvas.drawColor(0x80000000)`, which blends over the blitted title. Then I fill a white panel and light grey button rectangles and outline all of them in black with a 4 px stroke, using one `Paint` held as a field so no object is allocated per frame. This needs an `android.graphics.Paint` import, alongside the `Canvas` and `Rect` the file already takes from that package. The labels use `Text.drawText` with the same trailing argument 6 as the high-score line, which draws centred on x 240. So I pass each rectangle's `centerX()` and expect the same centring.

The geometry is chosen for the 480 by 640 layout the file assumes. The panel is `Rect(80, 232, 400, 424)`, centred horizontally. The two 88 by 48 buttons sit symmetrically about x 240 near the panel's bottom. None of these rectangles overlaps the sound button at y 592 to 640, and they lie well above the menu row at y 468.

A few comments must stay true. The class header now describes the panel and what YES, NO and back do. The `case 3:	//Exit` label in `draw` now says that Exit is reached through YES. The comment in `enter()` about -1 meaning "nothing chosen" still holds, because the panel relies on exactly that meaning.

A test, or a manual check, should pin down several things. A tap on the Exit square no longer finishes the activity by itself, and no later frame does so while the panel is open. YES finishes the activity after the ten-step fade. NO and a second back press both return to sub-state 0 with `selectedButton` at -1, and the next menu tap still works. Back in sub-state 0 opens the panel rather than quitting. Start still switches to `Scenes.gameScene` without any panel.

@@ -3,12 +3,16 @@
  * into the shared buffer once, starts the title music and enters state 1. After that each frame
  * only blits the buffer with the sound button and the transition overlay. In state 1, update
  * toggles sound on a tap of the corner button and, on a menu tap, plays sound 4 and starts a
- * 10-step transition to black. When it finishes, draw switches to the game or wait scene or
+ * 10-step transition to black. The Exit button and the back key do not fade out at once: they
+ * open a confirmation panel (sub-state 2) drawn over the dimmed title with YES and NO buttons.
+ * Only YES starts the transition that finishes the activity; NO or a second back press closes
+ * the panel. When the transition finishes, draw switches to the game or wait scene or
  * finishes the activity. The title bitmap sits in sprite slot 1 and is released on exit.
  */
 package com.lornelin.iceshaver.scene;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lornelin.iceshaver.R;
@@ -40,6 +44,31 @@
 		new Rect(0, 592, 48, 640),
 	};
 	
+	/**
+	 * Panel of the exit confirmation, centred on the 480 x 640 screen.
+	 */
+	Rect confirmPanel = new Rect(80, 232, 400, 424);
+	
+	/**
+	 * YES and NO buttons inside the confirmation panel, 88 x 48 px each; index 0 is YES.
+	 */
+	Rect[] confirmButtons = {
+		new Rect(128, 344, 216, 392),
+		new Rect(264, 344, 352, 392),
+	};
+	
+	/**
+	 * Index of the Exit button in menuButtons.
+	 */
+	static final int EXIT_BUTTON = 3;
+	
+	/**
+	 * Sub-state of state 1 while the confirmation panel is shown.
+	 */
+	static final int CONFIRM_STATE = 2;
+	
+	Paint confirmPaint = new Paint();
+	
 	static int[] spriteIndexes = {0,1,2,3};
 	
 	int selectedButton;
@@ -66,6 +95,16 @@
 
 	@Override
 	public void back(){
+		// On the menu the back key asks first, like the Exit button; with the panel open it
+		// closes the panel. Before the menu is up or during a transition it quits as before.
+		if (state[0] == 1 && state[1] == 0){
+			openConfirm();
+			return;
+		}
+		if (state[0] == 1 && state[1] == CONFIRM_STATE){
+			closeConfirm();
+			return;
+		}
 		SoundPlayer.stopAll();
 		Resources.activity.finish();
 	}
@@ -76,6 +115,11 @@
 		switch (scene){
 		case 1:
 			switch (state[1]){
+			case CONFIRM_STATE:
+				//終了確認
+				updateConfirm();
+				Transition.step();
+				break;
 			case 0:
 				//サウンド切替
 				toggleSound();
@@ -83,8 +127,13 @@
 				//メニュー選択
 				selectedButton = Resources.hitTest(menuButtons, TouchInput.touchX, TouchInput.touchY);
 				// Case 0 falls through into default, so Transition.step runs on every frame of
-				// state 1, including the frame a button is chosen.
-				if (selectedButton != -1){
+				// state 1, including the frame a button is chosen; the confirmation case steps
+				// it itself.
+				if (selectedButton == EXIT_BUTTON){
+					// Exit only opens the confirmation panel; the fade starts on YES.
+					openConfirm();
+				}
+				else if (selectedButton != -1){
 					SoundPlayer.play(4);
 					Transition.start(0, 0xFF000000, 10);
 					changeState(scene, 1);
@@ -152,7 +201,7 @@
 				case 2:
 					switchTo(Scenes.waitScene);
 					break;
-				case 3:	//Exit
+				case 3:	//Exit, chosen with YES in the confirmation panel
 					Resources.activity.finish();
 					break;
 				}
@@ -166,6 +215,9 @@
 		
 		//サウンドボタン描画
 		drawSoundButton(canvas);
+		
+		//終了確認描画
+		if (state[0] == 1 && state[1] == CONFIRM_STATE) drawConfirm(canvas);
 		
 		//トランジション描画
 		Transition.draw(canvas);
@@ -194,4 +246,56 @@
 		int sy = (SaveData.values[2] == 0) ? 928 : 880; 
 		Sprites.drawSprite(canvas, 0, soundButton[0].left, soundButton[0].top, 976, sy, 48, 48);
 	}
+	
+	private void openConfirm(){
+		// selectedButton must stay -1 while the panel is open, otherwise draw would act on a
+		// finished transition and leave the scene.
+		SoundPlayer.play(4);
+		selectedButton = -1;
+		changeState(1, CONFIRM_STATE);
+	}
+	
+	private void closeConfirm(){
+		selectedButton = -1;
+		changeState(1, 0);
+	}
+	
+	private void updateConfirm(){
+		switch (Resources.hitTest(confirmButtons, TouchInput.touchX, TouchInput.touchY)){
+		case 0:	//Yes
+			selectedButton = EXIT_BUTTON;
+			SoundPlayer.play(4);
+			Transition.start(0, 0xFF000000, 10);
+			changeState(1, 1);
+			break;
+		case 1:	//No
+			closeConfirm();
+			break;
+		}
+	}
+	
+	private void drawConfirm(Canvas canvas){
+		// Dims the title behind the panel.
+		canvas.drawColor(0x80000000);
+		
+		confirmPaint.setStyle(Paint.Style.FILL);
+		confirmPaint.setColor(0xFFFFFFFF);
+		canvas.drawRect(confirmPanel, confirmPaint);
+		confirmPaint.setColor(0xFFDDDDDD);
+		for(int index = 0; index < confirmButtons.length; index++){
+			canvas.drawRect(confirmButtons[index], confirmPaint);
+		}
+		
+		confirmPaint.setStyle(Paint.Style.STROKE);
+		confirmPaint.setStrokeWidth(4);
+		confirmPaint.setColor(0xFF000000);
+		canvas.drawRect(confirmPanel, confirmPaint);
+		for(int index = 0; index < confirmButtons.length; index++){
+			canvas.drawRect(confirmButtons[index], confirmPaint);
+		}
+		
+		Text.drawText(canvas, confirmPanel.centerX(), confirmPanel.top + 32, "EXIT ?", 6);
+		Text.drawText(canvas, confirmButtons[0].centerX(), confirmButtons[0].top + 12, "YES", 6);
+		Text.drawText(canvas, confirmButtons[1].centerX(), confirmButtons[1].top + 12, "NO", 6);
+	}
 }
